The joining-mode tests in this product pool test repeat the same setup three times: make a level-1 owner, serve the joining product list and open the shop screen. The two list endpoint paths are also retyped as literals in many places, and the cart reply spells out the same Tea line twice. A typo in one copy would quietly point a wait or an assertion at a path nothing serves. The joining setup, the paths and the cart line should each be written once. Every test must keep the same served replies, in the same order, and the same checks.

The file tests Shop3999Activity in two modes. The pool test makes a level-2 owner, serves the product list under "api/user-level-product/list-all-product" and opens the screen with extra type 2. The three other tests all start the joining mode the same way. Each calls owner(1), serves PRODUCTS under "api/user-level-product/list-product", serves whatever else the test needs, and then calls open(to(Shop3999Activity.class)). Only the first two of these keep the screen in a variable, and one of them carries the comment that this is how the Mine tab's user card opens it below level 2.

The joining list path is written out as a literal in the serve calls, in the calls(...) lookups that take the count before and after confirming the filter, and in the final sent(...) assertion. The pool path appears twice: once in serve and once in sent. If someone misspells one of these copies, the test does not fail cleanly. sent or calls would look for a path that is never served or never requested, and the waitUntil on calls(...).size() > before would simply time out. That is slow and points to the wrong cause. Naming each path once removes that risk.

The cart reply in the joining test has the same smell on a smaller scale. Its normalList and cartList each hold the identical object: id 31, productId 7, quantity 1, productName Tea, productPriceSale 1999.00. The two copies must agree for the refresh to show one Tea line of quantity 1. Writing that object once and inserting it into both arrays states that intent directly.

For the setup, I want one instance method that makes the level-1 owner, serves PRODUCTS under the joining path and opens the screen in joining mode. The complication is ordering. The filter test serves "api/category/list-top" before opening, and then uses sent("api/category/list-top") to be sure that request has gone out. So the category request probably fires while the screen opens, and its reply must already be served. The unpaid-order test is stricter still. The get-noPayOrder reply is what makes the dialog appear "as soon as it opens", so it must be served before open. A helper that opens first and lets the caller serve afterwards would change behaviour. A helper that only makes the owner and serves the list, leaving open to the caller, would save almost nothing.

So the helper takes extra replies as path and body pairs in a String varargs. It serves them after PRODUCTS and before open, and returns the opened activity. This keeps the exact order each test has today. The joining test passes "api/cart/add-cart" with OK. The filter test passes the list-top path with its topList reply. The unpaid test passes get-noPayOrder and then update-order, in that order. The unpaid test ignores the returned activity, as it ignores the result of open today.

I considered a small builder or a map of replies. A map would lose the serving order, and a builder is more machinery than three call sites justify. Pairs in varargs read naturally at the call site, with path next to reply, and match how serve itself is called. The weakness is that an odd count of strings fails with an index error inside the loop instead of a clear message. All three callers pass even counts. I document the pairing in the helper's comment rather than add a check that nothing needs.

The helper declares throws Exception, since it calls open, and every test method already declares the same. It is an instance method because owner, serve and open are called unqualified from the instance test methods. The existing static helper first only calls layOut, so it stays as it is. The helper's doc takes over the comment about the Mine tab's user card, because the line that comment described moves into the helper. The comment in the joining test about L1 being a level name saved by owner still holds, since owner(1) still runs, now inside the helper.

The pool test stays as it is apart from using the pool path constant in its serve and sent calls. It is the only level-2 case and opens with an extra, so folding it into a helper would only move code around. Its expected query "pageNo=1&pageSize=16" stays a literal, as does the filter test's full expected query. Those are the values under test.

An example shows that the cart reply is unchanged. Today the string is {"success":true,"normalList":[ followed by the Tea object, then ],"cartList":[, the same object again, and ]}. With the line held as one constant and joined in as "{\"success\":true,\"normalList\":[" + TEA_LINE + "],\"cartList\":[" + TEA_LINE + "]}", the result is character for character the same. The refresh after adding still reads one Tea line and tv_num still turns to 1.

A second example concerns the unpaid test. Today the serve calls run in this order: list-product with PRODUCTS, get-noPayOrder with orderId 55, update-order with OK, then open. With the helper called as openJoining("api/order-info/get-noPayOrder", "{...orderId 55...}", "api/order-info/update-order", OK), the serve order is list-product first, then the two pairs in argument order, then open. The dialog still appears on opening, and the negative button still sends "id=55&state=9".

The joining test changes in one small way. Today add-cart is served after list-product and before open, and the helper keeps that order because add-cart is passed as the first pair. The later serve of list-cartV2 stays where it is, after the header shows and before the add click, as its comment explains. That timing is part of what the test checks, so it must not move into the helper.

The filter test's calls(...) lookups and its final sent(...) use the joining path constant. The counting logic is unchanged: before is taken from the same path, and the wait is for the size to pass it. The comments about the unfiltered first-page request already being logged under the same path stay true.

No check is dropped or loosened. Every assertEquals keeps its expected value, and every waitUntil keeps its condition. What the tests pin down stays the same: the pool's page size and hidden bars, the add-cart body with cartType 1, the insufficient-amount toast, the filtered query, and the cancel update. Afterwards a new joining test needs one line to set up the screen, with any replies it must have before opening.

@@ -35,6 +35,30 @@
     static final String PRODUCTS = "{\"success\":true,\"hasNextPage\":false,\"money\":3999,\"list\":["
             + "{\"id\":7,\"name\":\"Tea\",\"priceSale\":1999.00},{\"id\":8,\"name\":\"Cup\",\"priceSale\":5.00}]}";
 
+    /** The joining products' list, asked for in joining mode. */
+    static final String LIST_PRODUCT = "api/user-level-product/list-product";
+
+    /** The product pool's list, asked for with extra type 2. */
+    static final String LIST_ALL_PRODUCT = "api/user-level-product/list-all-product";
+
+    /** One cart line: Tea, product 7, quantity 1 at 1999.00, as the cart list reply holds it. */
+    static final String TEA_LINE = "{\"id\":31,\"productId\":7,\"quantity\":1,"
+            + "\"productName\":\"Tea\",\"productPriceSale\":1999.00}";
+
+    /**
+     * Makes a level-1 owner, serves PRODUCTS for the joining list, then serves each further path
+     * and reply given in pairs (path first, reply second) in the order given, and only then opens
+     * Shop3999Activity in joining mode, as the Mine tab's user card opens it below level 2.
+     */
+    Shop3999Activity openJoining(String... replies) throws Exception {
+        owner(1);
+        serve(LIST_PRODUCT, PRODUCTS);
+        for (int i = 0; i < replies.length; i += 2) {
+            serve(replies[i], replies[i + 1]);
+        }
+        return open(to(Shop3999Activity.class));
+    }
+
     /**
      * Lays the RecyclerView out at a height of up to 5000 pixels so its rows exist as children.
      * Child 0 is then the Tea row, and the view with the given id is looked up inside it. With an
@@ -48,13 +72,13 @@
     @Test
     public void poolListsSpreadProductsWithoutCart() throws Exception {
         owner(2);
-        serve("api/user-level-product/list-all-product", PRODUCTS);
+        serve(LIST_ALL_PRODUCT, PRODUCTS);
         // As the Mine tab's "商品池" opens it.
         Shop3999Activity pool = open(to(Shop3999Activity.class).putExtra("type", 2));
         // The wait holds only once both rows and their prices have been laid out on screen.
         waitUntil(() -> shownTall(pool).contains("Tea|¥1999.00|Cup|¥5.00|"));
         // The pool asks for page 1 with 16 products per page.
-        assertEquals("pageNo=1&pageSize=16", sent("api/user-level-product/list-all-product"));
+        assertEquals("pageNo=1&pageSize=16", sent(LIST_ALL_PRODUCT));
         assertEquals(View.GONE, pool.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, pool.findViewById(R.id.ll_top).getVisibility());
         // rl_shop, the row's add-to-cart control, is hidden in pool mode, while the row itself
@@ -68,19 +92,14 @@
 
     @Test
     public void joiningProductsGoToCartThatNeedsTheAmount() throws Exception {
-        owner(1);
-        serve("api/user-level-product/list-product", PRODUCTS);
-        serve("api/cart/add-cart", OK);
-        // As the Mine tab's user card opens it below level 2.
-        Shop3999Activity shop = open(to(Shop3999Activity.class));
+        Shop3999Activity shop = openJoining("api/cart/add-cart", OK);
         // L1 is one of the level names saved by owner, and level 1 opens this joining mode rather
         // than the pool.
         waitUntil(() -> shownTall(shop).contains("3999元，即可开通L1 ！|"));
         // The cart reply is served after the header shows and before the add click, so the refresh
         // after adding reads one Tea line of quantity 1 and tv_num turns to 1.
-        serve("api/cart/list-cartV2", "{\"success\":true,\"normalList\":[{\"id\":31,\"productId\":7,\"quantity\":1,"
-                + "\"productName\":\"Tea\",\"productPriceSale\":1999.00}],\"cartList\":[{\"id\":31,\"productId\":7,"
-                + "\"quantity\":1,\"productName\":\"Tea\",\"productPriceSale\":1999.00}]}");
+        serve("api/cart/list-cartV2", "{\"success\":true,\"normalList\":[" + TEA_LINE + "],\"cartList\":["
+                + TEA_LINE + "]}");
         click(first(shop, R.id.rl_shop));
         // Adding sends the first row's product id 7, quantity 1, and cartType 1 for the joining
         // cart.
@@ -100,10 +119,8 @@
 
     @Test
     public void filterNarrowsJoiningProducts() throws Exception {
-        owner(1);
-        serve("api/user-level-product/list-product", PRODUCTS);
-        serve("api/category/list-top", "{\"success\":true,\"topList\":[{\"id\":4,\"name\":\"茶叶\"}]}");
-        Shop3999Activity shop = open(to(Shop3999Activity.class));
+        Shop3999Activity shop = openJoining("api/category/list-top",
+                "{\"success\":true,\"topList\":[{\"id\":4,\"name\":\"茶叶\"}]}");
         // Used here to be sure the top-category request has gone out before the filter is opened.
         sent("api/category/list-top");
         // The filter button is clicked again on each try until the category 茶叶 shows in the
@@ -116,23 +133,21 @@
         ((EditText) inWindows(R.id.tv_minPrice)).setText("100");
         // The unfiltered first-page request is already logged under the same path, so the count
         // before confirming marks where the filtered request starts.
-        int before = calls("api/user-level-product/list-product").size();
+        int before = calls(LIST_PRODUCT).size();
         click(popupText("确定"));
         // The first page's request is already logged: wait for the filtered one.
-        waitUntil(() -> calls("api/user-level-product/list-product").size() > before);
+        waitUntil(() -> calls(LIST_PRODUCT).size() > before);
         // The filtered request carries category 4, the one tapped, and the minimum price typed,
         // and starts again from page 1.
-        assertEquals("productTypeId=4&minPrice=100&pageNo=1&pageSize=16", sent("api/user-level-product/list-product"));
+        assertEquals("productTypeId=4&minPrice=100&pageNo=1&pageSize=16", sent(LIST_PRODUCT));
     }
 
     @Test
     public void unpaidJoiningOrderCanBeCancelled() throws Exception {
-        owner(1);
-        serve("api/user-level-product/list-product", PRODUCTS);
-        // An unpaid order id in this reply makes the screen put up a dialog as soon as it opens.
-        serve("api/order-info/get-noPayOrder", "{\"success\":true,\"orderId\":55}");
-        serve("api/order-info/update-order", OK);
-        open(to(Shop3999Activity.class));
+        // An unpaid order id in the get-noPayOrder reply makes the screen put up a dialog as soon
+        // as it opens.
+        openJoining("api/order-info/get-noPayOrder", "{\"success\":true,\"orderId\":55}",
+                "api/order-info/update-order", OK);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.btn_neg));
